When the server refuses the sign-in login, or the dealer-details request that follows it, signIn fails with a bare NullPointerException that hides the status code and the server's message. A refused login also stores its cookie before failing. A refused request should fail the test with a clear message naming the request and the status, and nothing should be saved after a refused login.

signIn runs the login call synchronously, saves whatever Set-Cookie header came back, and then reads reply.body().getData(). The comment there already admits the weakness: Retrofit hands back a null body for a non-success response, so a refused login ends in a NullPointerException instead of an assertion. The same holds for the second request, where dealerDetails(...).body().getDealerDetails() is dereferenced without any look at the status. A test that signs in with EMAIL and PASSWORD therefore reports a null pointer somewhere in the base class. That could come from a changed seed, an expired server state or a broken interceptor. The reader has to guess whether the login or the details lookup failed, and with what code.

There is also an ordering problem. AppPreferences.saveDealerCookie runs before anything checks the reply, so a refused login still writes its Set-Cookie value, or null, into preferences before the test blows up. I want the check before any saving, so that a refusal leaves preferences as they were.

I'll add one small private generic helper that takes a Response and a short description of the request. If the response is not successful, it throws an AssertionError carrying the description, reply.code() and the error body's text. Otherwise it returns reply.body(). signIn calls it for the login, before the cookie is saved, and again for the details response. I keep dealerDetails itself unchanged and returning the raw Response. The interceptor test uses it to assert a 403 for an expired cookie, so it must not throw on refusal. Another caller reads body() straight from it after a successful save, and that works today. Checking inline twice in signIn would work too, but it would repeat the same message building. A helper also keeps signIn as readable as it is now. The helper is private because no subclass needs it yet, and it stays apart from the protected names subclasses rely on.

Reading errorBody().string() can throw IOException, which signIn already declares. errorBody() can in principle be null, so I guard that and print nothing in that case. A successful reply with an empty body still returns null. The helper only judges the status, which matches what Retrofit's contract makes reliable.

For example, suppose the server answers the login with 401 and a short error text. Today signIn saves the cookie header, then throws NullPointerException at getData(). With the change it throws an AssertionError such as "Login of sunrise@dealers.example refused with 401: " followed by the server's text, and nothing is stored. If the login succeeds but the details request returns 403, today the failure is a NullPointerException on getDealerDetails(). Now it reads "Dealer details refused with 403: …". A good test to pin this down is to sign in with a wrong password and expect an AssertionError whose message contains the status code, with no dealer cookie saved.

@@ -55,21 +55,34 @@
     protected static void signIn(String email, String password) throws IOException {
         final DealerAuth auth = new DealerAuth(email, password);
         final Response<DealerLoginResponse> reply = api().login(auth).execute();
+        // A refused login fails here with its status code, before anything is stored.
+        final DealerLoginResponse login = accepted(reply, "Login of " + email);
         // The Set-Cookie header is stored whole and later sent back as the cookie argument. The
         // details request below reads it from preferences, so this save must come first.
         AppPreferences.saveDealerCookie(reply.headers().get("Set-Cookie"));
-        // Retrofit gives a null body for a non-success response, so a refused login stops here
-        // with a NullPointerException rather than an assertion.
-        auth.setDealerId(reply.body().getData().getDealerId());
+        auth.setDealerId(login.getData().getDealerId());
         AppPreferences.saveDealerAuth(auth);
         AppPreferences.saveLocalUserId(auth.getDealerId());
-        AppPreferences.saveDealerDetails(dealerDetails(AppPreferences.getDealerCookie()).body().getDealerDetails());
+        AppPreferences.saveDealerDetails(
+                accepted(dealerDetails(AppPreferences.getDealerCookie()), "Dealer details").getDealerDetails());
     }
 
     protected static Response<DealerDetailsResponse> dealerDetails(String cookie) throws IOException {
         // execute runs the request synchronously on the calling thread. The query map is built
         // from a request whose two fields are null.
         return api().getDealerDetailsById(cookie, new GetDealerDetailsByIdRequest(null, null).getQueryMap()).execute();
+    }
+
+    /**
+     * The body of a reply the server accepted. Retrofit gives a null body for a non-success
+     * response, so a refused reply fails the test here with its status code and error text.
+     */
+    private static <T> T accepted(Response<T> reply, String request) throws IOException {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(request + " refused with " + reply.code() + ": "
+                    + (reply.errorBody() == null ? "" : reply.errorBody().string()));
+        }
+        return reply.body();
     }
 
     protected static void type(Activity activity, int id, String text) {
